The content line of a row in the comment and like message list can disagree with the action type set on the adapter. Changing the type while rows are on screen leaves them with the text of the old type until something else rebinds them. With a type other than 0 or 1, a recycled row keeps showing text that belongs to a different message. Rows should always match the current type: switching it should update what is displayed, setting the same type again should cause no redraw, and an unknown type should show an empty content line.

The content line of a row depends on two things, the entity at that position and mActionType. Today the binding code handles only part of that. It writes tvContent when mActionType is 0, using the comment text, and when it is 1, using the fixed phrase 点赞了你的记录. For any other value neither branch runs and nothing is written to tvContent at all. Separately, setActionType just assigns the field, and its own comment admits that rows on screen keep their old content until they are rebound.

Both gaps have the same visible effect: a row says something the current mode does not justify. RecyclerView reuses holders, so a bind that skips a view inherits whatever the previous bind left there. And a field that feeds every row has changed without the RecyclerView being told, so it has no reason to bind anything again.

Take a row whose entity has the content "so cute", bound while mActionType is 0. It shows "so cute". Calling setActionType(1) under the present lines stores 1 and stops, so the row still reads "so cute", while a row scrolled in a moment later reads 点赞了你的记录. The list is then a mixture of both modes. With the new behaviour the same call stores 1 and asks for a redraw, and the first row also reads 点赞了你的记录 after the next layout.

Now take the value 2. Suppose a holder last showed "so cute" and is reused for another message. Under the present conditions 2 matches neither 0 nor 1, so "so cute" stays next to the other sender's nickname, which is set just before. I want that row to have an empty content line. Falling back to the comment text would be a guess at what an unknown mode means, and throwing would be far too harsh for a display detail. An empty string makes no false claim about the message.

A bare else branch would cure the recycling part, but I prefer to have the choice of text made in one small method that returns a value for every mode, with a single setText call in the binding code. Then a skipped write cannot come back when a mode is added later, because the method has to return something. I give it the return type CharSequence, since that is all setText needs. Modes 0 and 1 keep exactly the text they produce now, including the pass through PetStringUtils.getStringIfEmpty.

For the refresh I considered notifyItemRangeChanged over all rows, which is gentler on animations. It relies on the item count being what the RecyclerView last knew, though. getItemCount reads mList.size() live, and the activity hands its own list object to the adapter, so that list has probably grown or shrunk at some point without a notification yet. A range notification at such a moment risks an inconsistency, whereas notifyDataSetChanged assumes nothing about the previous count. The price is that whole rows are bound again, which is acceptable for a mode switch.

That price should not be paid for nothing, so setActionType returns early when the value equals the stored one. The activity calls setActionType(activityType), and if activityType is 0, the default, that call stays as quiet as it is today. For a different value, callers do notice one thing: the call now notifies observers, so it belongs on the main thread and outside a layout pass. The activity probably calls it during setup, where this holds, but that is worth checking. The comments describing the old behaviour also have to be corrected, both in the file header and on the field.

A test should pin down that going from 0 to 1 notifies a registered observer once and that setting 1 again does not. It should also bind one holder in mode 0 with "so cute", bind it again in mode 2 and expect empty content, and check that modes 0 and 1 still give the comment text and the fixed phrase.

@@ -2,9 +2,9 @@
  * Lists comment or like notifications, one row per CommonMsgItemEntity, showing the sender's
  * avatar and nickname, a thumbnail of the related resource, a date and a content line. mActionType
  * decides the content line: 0 shows the comment text and 1 shows a fixed "liked your record"
- * phrase. The list comes from the constructor or from setData. setActionType only stores the mode,
- * so it affects rows bound afterwards. Clicks pass the row position, kept in the root view's tag,
- * to the registered listener.
+ * phrase, while any other value leaves it empty. The list comes from the constructor or from
+ * setData. setActionType redraws every row when the mode changes. Clicks pass the row position,
+ * kept in the root view's tag, to the registered listener.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -31,8 +31,7 @@
 public class CommentLikeMsgAdapter extends RecyclerView.Adapter<CommentLikeMsgAdapter.LikeCommentHolder> {
     private List<CommonMsgItemEntity> mList;
     /**
-     * With any value other than 0 or 1, bindData leaves tvContent untouched, so a recycled row
-     * keeps its previous text.
+     * With any value other than 0 or 1, the content line of every row is empty.
      */
     private int mActionType = 0;//消息类型 当是0的时候，是评论列表  当是1的时候 是点赞列表
 
@@ -79,16 +78,8 @@
 
         holder.tvNikeName.setText(PetStringUtils.getStringIfEmpty(currentEntity.getFromUser().getNickName()));
 
-        if (mActionType == 0) {
-            //评论
+        holder.tvContent.setText(getContentText(currentEntity));
 
-            holder.tvContent.setText(PetStringUtils.getStringIfEmpty(currentEntity.getContent()));
-
-        } else if (mActionType == 1) {
-            //点赞
-            holder.tvContent.setText("点赞了你的记录");
-
-        }
         // The send time is passed through PetDateUtil with a year-month-day pattern, so only the
         // date part is requested.
         holder.tvTime.setText(PetDateUtil.convertStr2Format(currentEntity.getSendTime(), "yyyy-MM-dd"));
@@ -111,6 +102,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the content line for the current mActionType. Every mode yields a text, so a
+     * recycled row never keeps the line of the message it showed before.
+     */
+    private CharSequence getContentText(CommonMsgItemEntity entity) {
+        if (mActionType == 0) {
+            //评论
+            return PetStringUtils.getStringIfEmpty(entity.getContent());
+        }
+        if (mActionType == 1) {
+            //点赞
+            return "点赞了你的记录";
+        }
+        return "";
     }
 
     public static class LikeCommentHolder extends RecyclerView.ViewHolder {
@@ -142,9 +149,13 @@
      * 设置类型
      */
     public void setActionType(int mActionType) {
-        // No refresh is triggered here, so rows already on screen keep their old content until
-        // they are rebound.
+        if (this.mActionType == mActionType) {
+            return;
+        }
         this.mActionType = mActionType;
+        // The content line of every row depends on the mode, so rows already on screen have to be
+        // redrawn as well.
+        notifyDataSetChanged();
     }
 
     //设置数据
